When a respondent's data does not fit the survey, the XML export fails partway through. An answer stored under the wrong type, too few option flags for a multiple-choice question, a ragged matrix, or a response whose question ID is not in the survey all surface as a bare ClassCastException, ArrayIndexOutOfBoundsException or similar. By then a half-written respondent fragment is already on the output stream, and only the first problem is ever reported. Before any output, the export should check the whole respondent against the survey. It should report every mismatch at once, saying which response and question ID is affected, and write nothing for a respondent that fails.

Today writeResponses streams markup straight onto the caller's OutputStream as it goes. It opens the respondent, writes the entry and completed dates and the language code, then the attributes. For each non-null response it writes the response opening and the qNo, the tag-field values, and then a type-specific block chosen by a switch on the question type. That switch casts the response to MultipleResponse, MatrixResponse, NumericResponse, RatingResponse or DropdownResponse, and casts the question to QuestionMultiple or QuestionMatrix. Any exception is caught at the end and wrapped in an ImportException built from a table prefix plus the stack trace text. The existing comment says plainly that anything already written stays on the stream.

That leaves two weaknesses. The first is the leftover output. SurveyExporter2 hands its own stream to writeResponses, so a failure in the middle of one respondent leaves an unclosed respondent element in the export. The second is the diagnosis. The failure is whatever runtime exception the first bad spot happens to throw. A ClassCastException for a type mismatch, an ArrayIndexOutOfBoundsException from the flags loop in writeChoiceResponse or from a short matrix row, and a NullPointerException from a null tag-value array or a null first matrix row all say nothing about which response or question was at fault. Only the first of them is ever seen.

Several of these failure modes are written down in the comments I am about to correct. writeChoiceResponse walks options 0 to getOptionCount()-1 against flags. writeMatrixResponse takes its column count from answers[0] and assumes every row is at least that long. The writeAttributes Javadoc says non-String keys or values throw ClassCastException. writeValueList casts each selected value to String. findQuestionIndex returns 0 for an unknown ID. That 0 is then written as the qNo and passed to getQuestionAt, where it most likely gives null or throws, since positions are 1-based.

I am fixing both weaknesses. First, a validation pass runs over the whole respondent before any markup is produced. It collects every problem into a list and throws a single ImportException whose message is a fixed header followed by one problem per line. Second, the markup is built in a ByteArrayOutputStream, and the caller's stream gets the bytes in one write only once the respondent is complete. The validation pass gives the clear, complete report. The buffer covers whatever validation cannot foresee, for example a getCellType or getOption call that throws, so no half-written fragment reaches the stream.

I considered putting instanceof checks inline in the switch and throwing there. That would give better messages but would still stop at the first problem and still leave markup on the stream. I also considered buffering alone, without validation. That fixes the stream but keeps the opaque messages. Doing both costs little: a respondent is small, and the validation walk only reads data already in memory.

For the buffer I reassign the out parameter inside the try after saving the caller's stream in a local. The method already reassigns out at the end (out = null), and this way every existing Utilities.write(out, ...) call, and the writeAttributes call, go to the buffer without touching those lines. Utilities.write is already called with an OutputStream, and a ByteArrayOutputStream is one. The final step is target.write(buffer.toByteArray()) from the standard library. That is the only write to the caller's stream, so the only way to leave partial bytes now is an I/O error during that write.

The checks follow what each writer actually relies on. Each response problem starts with "response i (question ID n)", using the array position, because null slots are skipped and the position is what someone debugging the data can find. A response whose ID matches no question is reported and not examined further, and so is a position where getQuestionAt gives null. checkResponse reports a null getTagFieldValues, because the write loop dereferences values.length. For question types 1, 2 and 5 it checks that the response is the class the switch casts it to. For types 3 and 4 it checks both the question class and the response class, naming both class names in the message. Types outside 1 to 5 are not checked, since nothing is cast for them.

The type-specific checks go further. For a choice response with non-null flags, the flags array must have at least getOptionCount() entries. For a matrix with non-null answers, there must be a non-null first row, and every later row must be non-null and at least as long as the first. I report row numbers 1-based to match the row markup. For a dropdown, every non-null selected value must be a String, since null entries are already skipped when writing. For attributes, when getAttributesExist is true and the map is non-null, a non-null key or value that is not a String is reported. Null keys and values still pass, because the current (String) casts accept them and I do not want to start rejecting data that writes today.

The validation call sits inside the existing try. Its ImportException is therefore wrapped like every other failure, and the caller still gets an ImportException whose message is the table prefix plus stack trace text. Probably the first line of that trace text is the exception class followed by my message, so the list of problems appears at the top. The wrapping format does not change, and the thrown type is the same.

Consider an example: a response at position 0 with question ID 7, where the question with that ID is third in the survey and has type 3, but the stored response is a RatingResponse. Today the writer emits the respondent opening, dates, language code, attributes, the response opening and qNo 3, plus any tag values. The cast then throws ClassCastException, and all that partial markup is left on the stream. With the new lines nothing reaches the stream. The message lists "response 0 (question ID 7): question type 3 cannot be written from" followed by the question's and the response's class names.

A second example: a type 3 question with getOptionCount() of 4, whose flags are true, false only. Today option 0 gets its choice block and index, option 1 is skipped, and at option 2 flags[2] throws ArrayIndexOutOfBoundsException with part of the responseMultiple wrapper already written. Now validation reports "2 option flags for 4 options" for that response. If the same respondent also had an unknown question ID elsewhere, both lines would appear in the same report.

A respondent that passes is written exactly as before. Every markup call, their order, the qNo, the tag indices and the type dispatch are untouched; only the destination of the bytes moves into the buffer, which is copied out whole. The stream is still neither flushed nor closed here. The stale comments need updating: the class header, the writeResponses Javadoc, the note beside the findQuestionIndex call that mentions 0, the switch comment about ClassCastException, the catch comment about leftover output, and the writeAttributes, writeChoiceResponse and writeMatrixResponse Javadocs that describe runtime exceptions validation now catches first. The header text and separator become constants next to the existing markup constants.

One edge case remains. findQuestionIndex and getQuestionAt now run once during validation and once during writing. Both only read the survey, so the results agree. The loop's own 0 case can no longer be reached, because validation rejects it first. Empty responses and empty attribute maps pass validation and are written just as today.

A test should pin down that a respondent with a type mismatch leaves the target stream empty, and that its ImportException message contains every problem line, not just the first. It should check that short flags, a missing or short matrix row, a non-String dropdown value and an unknown question ID each produce their own line. It should also check that a valid respondent produces byte-for-byte the same output as before.

@@ -6,6 +6,9 @@
  * free text. All value formatting goes through toText, which returns text, an empty string, or
  * null when no value object exists. Markup pieces come from StringTable, and any exception is
  * wrapped in an ImportException that carries the stack trace text.
+ * Before any markup is produced, the respondent is checked against the survey and every mismatch
+ * is reported together in one exception. The fragment is then built in memory and reaches the
+ * caller's stream only once it is complete, so a failing respondent leaves nothing behind.
  */
 package survey.xml;
 
@@ -24,6 +27,7 @@
 import com.bridalix.survey.business.SurveyProxy;
 import com.bridalix.survey.util.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -40,14 +44,21 @@
     /**
      * Writes in a fixed order: opening markup, entry date, completed date, language code,
      * attributes, responses, closing markup. Dates are written through string concatenation, so
-     * their text is whatever the returned objects' toString gives. The stream is neither flushed
-     * nor closed here; that is left to the caller.
+     * their text is whatever the returned objects' toString gives. The respondent is validated
+     * first and the markup is collected in a buffer; the caller's stream receives it in a single
+     * write at the end. The stream is neither flushed nor closed here; that is left to the caller.
      */
     protected static void writeResponses(Respondent interview, SurveyProxy survey, OutputStream out)
         throws ImportException
     {
         try
         {
+            validateRespondent(interview, survey);
+            // All markup below goes to the buffer; the caller's stream is kept aside until the
+            // respondent is complete.
+            OutputStream target = out;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            out = buffer;
             Utilities.write(out, StringTable.getString(302001));
             Utilities.write(out, StringTable.getString(302020));
             Utilities.write(out, (new StringBuilder()).append("").append(interview.getEntryDate()).toString());
@@ -67,8 +78,9 @@
                 if(items[i] != null)
                 {
                     Utilities.write(out, StringTable.getString(302121));
-                    // Returns the question's 1-based position, or 0 when no question has this ID;
-                    // the same number is written out and then passed to getQuestionAt.
+                    // Returns the question's 1-based position; validateRespondent has already
+                    // rejected IDs that match no question (0), and the same number is written out
+                    // and then passed to getQuestionAt.
                     int questionNo = findQuestionIndex(survey, items[i].getQuestionId());
                     Utilities.write(out, StringTable.getString(301370));
                     Utilities.write(out, StringTable.getString(302136));
@@ -83,8 +95,8 @@
                             writeIndexedValue(values[j], j, out);
 
                     Question question = survey.getQuestionAt(questionNo);
-                    // The response is cast to the class that matches the question type; a mismatch
-                    // throws ClassCastException, which the catch below wraps. Types outside 1 to 5
+                    // The response is cast to the class that matches the question type;
+                    // validateRespondent has already reported any mismatch. Types outside 1 to 5
                     // add no type-specific markup, but the free text below is still written.
                     switch(question.getQuestionType())
                     {
@@ -114,22 +126,186 @@
             }
 
             Utilities.write(out, StringTable.getString(302169));
+            // The respondent is complete, so the buffered bytes go to the caller's stream in one
+            // write.
+            target.write(buffer.toByteArray());
             out = null;
         }
         catch(Exception ex)
         {
-            // Any exception, including I/O errors from Utilities.write and failed casts, becomes
-            // an ImportException whose message is a table prefix followed by the full stack trace
-            // text; anything already written stays on the stream.
+            // Any exception, including the validation report and I/O errors, becomes an
+            // ImportException whose message is a table prefix followed by the full stack trace
+            // text. Failures before the final write leave the caller's stream untouched; only an
+            // error during that write itself can leave part of the respondent behind.
             throw new ImportException((new StringBuilder()).append(StringTable.getString(301338)).append(Utilities.getStackTraceAsString(ex)).toString());
         }
+    }
+
+    /**
+     * Checks the respondent against the survey before any markup is produced. Every attribute and
+     * every non-null response is examined, and all problems found are reported together in one
+     * ImportException, one per line, each naming the response's array position and question ID.
+     * For a respondent that passes, the casts and array walks in the writers below do not fail on
+     * the response data.
+     */
+    private static void validateRespondent(Respondent interview, SurveyProxy survey)
+        throws ImportException
+    {
+        ArrayList problems = new ArrayList();
+        checkAttributes(interview, problems);
+        Response items[] = interview.getResponses();
+        for(int i = 0; i < items.length; i++)
+        {
+            if(items[i] == null)
+                continue;
+            String where = (new StringBuilder()).append("response ").append(i).append(" (question ID ").append(items[i].getQuestionId()).append(")").toString();
+            int questionNo = findQuestionIndex(survey, items[i].getQuestionId());
+            if(questionNo == 0)
+            {
+                problems.add((new StringBuilder()).append(where).append(": no question in the survey has this ID").toString());
+                continue;
+            }
+            Question question = survey.getQuestionAt(questionNo);
+            if(question == null)
+            {
+                problems.add((new StringBuilder()).append(where).append(": no question at position ").append(questionNo).toString());
+                continue;
+            }
+            checkResponse(question, items[i], where, problems);
+        }
+
+        if(problems.size() > 0)
+        {
+            StringBuilder message = new StringBuilder(PROBLEMS_HEADER);
+            for(int i = 0; i < problems.size(); i++)
+                message.append(PROBLEM_SEPARATOR).append(problems.get(i));
+
+            throw new ImportException(message.toString());
+        }
+    }
+
+    /**
+     * Attribute names and values must be text, as writeAttributes casts them to String; null
+     * names and values pass, as they do today.
+     */
+    private static void checkAttributes(Respondent interview, ArrayList problems)
+    {
+        if(!interview.getAttributesExist())
+            return;
+        HashMap values = interview.getAttributes();
+        if(values == null)
+            return;
+        for(Iterator i = values.keySet().iterator(); i.hasNext();)
+        {
+            Object key = i.next();
+            Object value = values.get(key);
+            if(key != null && !(key instanceof String) || value != null && !(value instanceof String))
+                problems.add((new StringBuilder()).append("attribute ").append(key).append(": name and value must be text").toString());
+        }
+
+    }
+
+    /**
+     * Checks one response against its question: the tag-field values must exist, the response and
+     * question classes must match the question type, and the type-specific data must fit what the
+     * matching writer walks. Types outside 1 to 5 are not checked, as nothing is cast for them.
+     */
+    private static void checkResponse(Question question, Response item, String where, ArrayList problems)
+    {
+        if(item.getTagFieldValues() == null)
+            problems.add((new StringBuilder()).append(where).append(": tag field values are missing").toString());
+        int type = question.getQuestionType();
+        switch(type)
+        {
+        case 3: // '\003'
+            if(!(question instanceof QuestionMultiple) || !(item instanceof MultipleResponse))
+                problems.add(typeMismatch(where, type, question, item));
+            else
+                checkChoiceResponse((QuestionMultiple)question, (MultipleResponse)item, where, problems);
+            break;
+
+        case 4: // '\004'
+            if(!(question instanceof QuestionMatrix) || !(item instanceof MatrixResponse))
+                problems.add(typeMismatch(where, type, question, item));
+            else
+                checkMatrixResponse((MatrixResponse)item, where, problems);
+            break;
+
+        case 2: // '\002'
+            if(!(item instanceof NumericResponse))
+                problems.add(typeMismatch(where, type, question, item));
+            break;
+
+        case 1: // '\001'
+            if(!(item instanceof RatingResponse))
+                problems.add(typeMismatch(where, type, question, item));
+            break;
+
+        case 5: // '\005'
+            if(!(item instanceof DropdownResponse))
+                problems.add(typeMismatch(where, type, question, item));
+            else
+                checkValueList((DropdownResponse)item, where, problems);
+            break;
+        }
+    }
+
+    private static String typeMismatch(String where, int type, Question question, Response item)
+    {
+        return (new StringBuilder()).append(where).append(": question type ").append(type).append(" cannot be written from ").append(question.getClass().getName()).append(" and ").append(item.getClass().getName()).toString();
+    }
+
+    /**
+     * A non-null flag array must cover every option that writeChoiceResponse walks.
+     */
+    private static void checkChoiceResponse(QuestionMultiple question, MultipleResponse answerSet, String where, ArrayList problems)
+    {
+        boolean flags[] = answerSet.getOptionValues();
+        int count = question.getOptionCount();
+        if(flags != null && flags.length < count)
+            problems.add((new StringBuilder()).append(where).append(": ").append(flags.length).append(" option flags for ").append(count).append(" options").toString());
+    }
+
+    /**
+     * A non-null matrix needs a first row, and every later row must exist and be at least as long
+     * as the first; row numbers in the report are 1-based like the row markup.
+     */
+    private static void checkMatrixResponse(MatrixResponse answerSet, String where, ArrayList problems)
+    {
+        ResponseValue answers[][] = answerSet.getMatrixValues();
+        if(answers == null)
+            return;
+        if(answers.length == 0 || answers[0] == null)
+        {
+            problems.add((new StringBuilder()).append(where).append(": matrix answers have no first row").toString());
+            return;
+        }
+        for(int row = 1; row < answers.length; row++)
+            if(answers[row] == null || answers[row].length < answers[0].length)
+                problems.add((new StringBuilder()).append(where).append(": matrix row ").append(row + 1).append(" is missing or shorter than row 1").toString());
+
+    }
+
+    /**
+     * Selected values are cast to String when written; null entries are skipped there and pass
+     * here.
+     */
+    private static void checkValueList(DropdownResponse valueList, String where, ArrayList problems)
+    {
+        ArrayList values = valueList.getSelectedValues();
+        if(values == null)
+            return;
+        for(int i = 0; i < values.size(); i++)
+            if(values.get(i) != null && !(values.get(i) instanceof String))
+                problems.add((new StringBuilder()).append(where).append(": selected value ").append(i).append(" is not text").toString());
+
     }
 
     /**
      * Writes one block per attribute entry, holding its key and value; nothing is written when
      * getAttributesExist is false or the map is null or empty. Iteration follows the HashMap's key
-     * order, which has no fixed relation to insertion order. Keys and values are cast to String,
-     * so any other type in the map throws ClassCastException.
+     * order, which has no fixed relation to insertion order. Keys and values are cast to String;
+     * validateRespondent has already reported any other type in the map.
      */
     private static void writeAttributes(Respondent interview, OutputStream out)
         throws IOException
@@ -245,7 +421,7 @@
 
     /**
      * Walks options 0 to getOptionCount()-1 against the flags array, so flags must have at least
-     * that many entries, or ArrayIndexOutOfBoundsException ends this respondent's output. Option
+     * that many entries; validateRespondent reports a shorter array before any output. Option
      * indices here are 0-based, unlike the 1-based question number and matrix positions.
      */
     private static void writeChoiceResponse(QuestionMultiple question, MultipleResponse answerSet, OutputStream out)
@@ -305,8 +481,8 @@
     /**
      * Answers are indexed [row][col] and walked column by column, so a 2x2 grid goes (row 1, col
      * 1), (row 2, col 1), (row 1, col 2), (row 2, col 2). The column count comes from the first
-     * row, so a non-null array needs at least one row, and every row is assumed to be at least
-     * that long.
+     * row, so a non-null array needs at least one row and every row must be at least that long;
+     * validateRespondent reports any array that is not.
      */
     private static void writeMatrixResponse(QuestionMatrix question, MatrixResponse answerSet, OutputStream out)
         throws IOException
@@ -555,4 +731,9 @@
     private static final String POS_CLOSE = "</pos>\r\n";
     private static final String POS_VALUE_CDATA_OPEN = "\t\t\t<value><![CDATA[";
     private static final String POS_VALUE_CDATA_CLOSE = "]]></value>\r\n";
+    /**
+     * Heading and line separator of the validation report thrown by validateRespondent.
+     */
+    private static final String PROBLEMS_HEADER = "Respondent does not match the survey:";
+    private static final String PROBLEM_SEPARATOR = "\r\n\t";
 }
